When a field's input state moves to IGNORED or PROHIBITED, it keeps the validation errors of its last check. The form layer reads a field's errors to pick the message it shows. So a field that has just been switched out of the form can still show, for example, "required value missing", and the change listener sees those stale errors too.

A field that is no longer checked should carry no errors from the moment its state changes, and the listener should already see the clean state. Fields that are required, optional or read-only should keep their errors as they do now.

FormField keeps the errors of the last check in a private list, `validationErrors`. It hands that list out through `getValidationErrors`, and it only empties it when `clearValidationErrors` is called. That call probably happens inside each subclass's own check, as the object and contact fields do. `setInputState` only stores the new state and tells `onValueChanged` that the field changed. It never looks at the errors.

That is a problem because request classes switch input states while the user fills in the form. One sets a date field to READONLY, another sets a time-of-day field to REQUIRED. The reverse direction, a field going to IGNORED because an earlier answer made it irrelevant, is just as likely. When that happens after a check has run, the old errors stay put. The form view model looks up the first error of a field in `field.validationErrors` by a fixed order and shows the matching message. So an ignored field can keep showing "required value missing" even though it is no longer part of the form and will not go out in the request.

Here is a concrete case. A REQUIRED field is left empty, and the check records REQUIRED_VALUE_MISSING. A later answer then calls `setInputState(InputState.IGNORED)`. Today `getValidationErrors()` still returns [REQUIRED_VALUE_MISSING], and the first-error lookup yields that error. With the fix, the same sequence leaves the list empty, and the lookup finds nothing to show.

The cause sits in the base class, so the fix belongs there too. Every subclass and every request inherits `setInputState` unchanged. Patching each request that switches states would mean finding every such call site and remembering the rule for new ones. The base class is the one place that sees every state change.

I also considered making `getValidationErrors` return an empty list whenever the field is unchecked, or making `addValidationError` refuse errors in that case. Both would reach further than the problem. The tlc copy field defaults to IGNORED and adds INVALID_FIELD in its own `isValid`, probably relying on that error to answer its own question. Filtering reads or writes would quietly change what such a subclass computes. Clearing once, at the moment the field leaves the check, fixes the stale-error case and leaves every later check free to record what it finds.

Which states count as unchecked is the real decision. IGNORED and PROHIBITED are the two where the field's value is not meant to be sent at all. READONLY is different: the value is probably still sent, only not editable, and its errors may still matter to the screen. So READONLY stays among the checked states, along with REQUIRED and OPTIONAL. I am putting that rule in one small private helper on FormField rather than on the public enum. That keeps the enum's surface as it is, and the helper can treat a null state as checked. That matters because the setter has never rejected null, and a null state should not start wiping errors.

The order inside the setter matters. The errors must be cleared before `onValueChanged` is invoked. Listeners react to the change, so they should already see a field without errors rather than one that still claims to be invalid. Clearing also only happens when the state actually changes, because the whole body already sits under the `this.inputState != inputState` test. Setting IGNORED on a field that is already IGNORED still does nothing and still fires no listener.

Going back the other way needs nothing new. When an IGNORED field becomes REQUIRED again, its list is empty, and the next check fills it as usual. No old error comes back, which is correct, because the value may have changed in the meantime. A field constructed as IGNORED starts with an empty list anyway, so the constructor can stay as it is.

The class comment and the setter comment both describe behaviour that this changes, so they need updating. The class comment should say that an unchecked field holds no errors. The setter comment should say that errors are dropped before the listener hears of the change. The `getValidationErrors` comment should say the same from the reader's side.

A test should record an error on a REQUIRED field, move it to IGNORED, and expect an empty list and exactly one listener call. The same test should repeat this for PROHIBITED. Moving the field to READONLY or OPTIONAL instead should leave the error in place. Finally, a listener that reads `getValidationErrors()` during its call should already find it empty after a move to IGNORED.

@@ -8,7 +8,8 @@
 
 /**
  * Base of every form field: an id (the payload key), a name, an input state, the errors of the
- * last check, and one listener told of each change of value.
+ * last check, and one listener told of each change of value. A field whose input state takes it
+ * out of the check (ignored or prohibited) holds no errors: they are dropped as it leaves.
  */
 public abstract class FormField {
 
@@ -62,18 +63,38 @@
         return inputState;
     }
 
-    /** A new input state is a change of the field: the listener hears of it. */
+    /**
+     * A new input state is a change of the field: the listener hears of it. A field that leaves
+     * the check (ignored or prohibited) first drops the errors of its last check, so that the
+     * listener and the form already see it without them.
+     */
     public void setInputState(InputState inputState) {
         if (this.inputState != inputState) {
             this.inputState = inputState;
+            if (!isChecked(inputState)) {
+                validationErrors.clear();
+            }
             if (onValueChanged != null) onValueChanged.invoke(this);
         }
+    }
+
+    /**
+     * Whether a field in the given state is checked and so may hold validation errors. Ignored
+     * and prohibited fields do not go out in the request; every other state, and no state at
+     * all, counts as checked.
+     */
+    private static boolean isChecked(InputState inputState) {
+        return inputState != InputState.IGNORED && inputState != InputState.PROHIBITED;
     }
 
     public boolean isIgnored() {
         return inputState == InputState.IGNORED;
     }
 
+    /**
+     * The errors of the last check. Empty right after the field moved to an unchecked state,
+     * until a later check records new ones.
+     */
     public List<ValidationError> getValidationErrors() {
         return validationErrors;
     }
